Once a row has been highlighted, changing the selected goods number leaves the new goods without a highlight, because the old position goes on blocking every other row. The highlight should follow the current number, and a position rebound with different goods should stop blocking other rows.

The highlight is guarded by selectedPosition: as soon as it is not -1, every other position is bound with an empty number. setSelectedGdNo replaces selectedGdNo but leaves selectedPosition alone, and getView only ever sets the claim to a matching position. So a claim outlives the number it was made for. The same happens if the claimed position is later bound with different goods: it no longer matches, yet it still shuts the others out.

Take goods "A" at position 2 and "B" at position 5, with "A" selected and position 2 claimed. After setSelectedGdNo("B"), binding position 5 today passes "" to initCell, and position 2 receives "B" against goods "A", so no row matches. With the claim released in the setter, selectedPosition is -1 again, position 5 is bound with "B", matches, and claims the highlight. Likewise, if "A" moves from position 2 to 4, binding 2 now frees the claim and a later bind of 4 takes it; today 4 gets "".

I free the claim in the setter only when the number really differs. Resetting on the same number could let a second row with the same goods number claim the highlight while the first cell still shows it. Relying on getView alone is not enough either: if the new goods sit before the old position, they are bound with "" before the stale claim is noticed. In getView the non-matching branch can simply store -1, since it is reached only when nothing is claimed or this very position holds the claim.

The setter still does not rebind anything, so cells on screen change only when they are next bound. Goods that move ahead of the claimed position likewise need one more bind after the release. StyleThemeActivity passes "" to the setter, and every row bound afterwards still receives "". Tests should pin down a changed number before and after the claimed position, an unchanged number keeping its claim, and a claimed position rebound with other goods.

@@ -31,9 +31,14 @@
     }
 
     /**
-     * Changes only the number; selectedPosition keeps any position it has already claimed.
+     * Changes the number. A different number also frees the claimed position, so the row with the
+     * new number can take the highlight; the same number leaves the claim in place. Cells already
+     * on screen change only when they are bound again.
      */
     public void setSelectedGdNo(String selectedNo){
+        if (selectedNo == null || !selectedNo.equals(selectedGdNo)) {
+            selectedPosition = -1;
+        }
         selectedGdNo = selectedNo;
     }
 
@@ -55,12 +60,18 @@
         if (currentData != null) {
             // Once another position has claimed the selection, this row is bound with an empty
             // number so it shows unselected; with position 2 claimed, for example, rows 0, 1 and 3
-            // all get "".
+            // all get "". The claim ends when its own position is bound with other goods.
             if (selectedPosition != -1 && selectedPosition != position){
                 cellView.initCell("", currentData);
             } else {
                 cellView.initCell(selectedGdNo, currentData);
-                if (selectedGdNo.equals(currentData.getGdNo())) selectedPosition = position;
+                if (selectedGdNo.equals(currentData.getGdNo())) {
+                    selectedPosition = position;
+                } else {
+                    // Either nothing was claimed or this position held the claim, so no other
+                    // row loses its highlight here.
+                    selectedPosition = -1;
+                }
             }
 
             cellView.setOnClickListener(new View.OnClickListener() {
